The five JSON key names of CalendarEventEntity are spelled out separately for reading and for writing, so a key changed or mistyped on one side would silently break the round trip. Each key should be defined once for both directions, with the JSON unchanged.

The adapter knows its keys in two places. The options value passes "title", "subtitle", "location", "banner" and "date" to JsonReader.Options.of, and toJson repeats the same five literals in its writer.name calls. Nothing ties the two sets together. If someone renames "banner" only in toJson, the code still compiles, but selectName no longer matches the key that the adapter itself writes. It returns -1 for that name, and the banner is probably lost on the next read without any error.

I want one private constant per key, used by both options and toJson. A mistyped constant name then fails to compile, and a changed value reaches both directions together. I considered a single array of names that feeds options and drives a loop in toJson. That loop would have to pair names with property values by position, which swaps one silent mismatch for another. Named constants keep each key next to its property, as in KEY_BANNER beside value.banner. The companion object is private, so the class gains no public API.

The order of the arguments to Options.of has to stay as it is, because the comment above it says that fromJson depends on those positions. The order of the writer.name calls stays too, so the output is identical. I leave the "title" passed to moshi.adapter alone. It is only the field name given to an adapter that serves all five properties, not a key that is read or written here.

For an entity with title "Concierto" and the other properties null, a writer with default settings produces {"title":"Concierto"} both before and after. With serializeNulls enabled, the other four keys follow as null in the same order, again in both versions. A test should pin the exact JSON for an entity with five distinct values, then read it back and compare each property, so that swapped constants are caught as well.

@@ -16,11 +16,19 @@
  */
 class CalendarEventEntityJsonAdapter(moshi: Moshi) : JsonAdapter<CalendarEventEntity>() {
 
+    private companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_SUBTITLE = "subtitle"
+        const val KEY_LOCATION = "location"
+        const val KEY_BANNER = "banner"
+        const val KEY_DATE = "date"
+    }
+
     /**
      * A name's position here is the index selectName returns, so the when branches in fromJson
      * must keep this order.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("title", "subtitle", "location", "banner", "date")
+    private val options: JsonReader.Options = JsonReader.Options.of(KEY_TITLE, KEY_SUBTITLE, KEY_LOCATION, KEY_BANNER, KEY_DATE)
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "title")
 
     override fun toString(): String = "GeneratedJsonAdapter(CalendarEventEntity)"
@@ -55,11 +63,11 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("title"); nullableStringAdapter.toJson(writer, value.title)
-        writer.name("subtitle"); nullableStringAdapter.toJson(writer, value.subtitle)
-        writer.name("location"); nullableStringAdapter.toJson(writer, value.location)
-        writer.name("banner"); nullableStringAdapter.toJson(writer, value.banner)
-        writer.name("date"); nullableStringAdapter.toJson(writer, value.date)
+        writer.name(KEY_TITLE); nullableStringAdapter.toJson(writer, value.title)
+        writer.name(KEY_SUBTITLE); nullableStringAdapter.toJson(writer, value.subtitle)
+        writer.name(KEY_LOCATION); nullableStringAdapter.toJson(writer, value.location)
+        writer.name(KEY_BANNER); nullableStringAdapter.toJson(writer, value.banner)
+        writer.name(KEY_DATE); nullableStringAdapter.toJson(writer, value.date)
         writer.endObject()
     }
 }
